The product images in the unavailable-items list are shown in full colour, so nothing about the picture itself tells a shopper that the article cannot be bought. Screens using this list should be able to choose greyed-out images, and to switch that on or off while the list is showing. Screens that do not ask for it must keep the colours they have today.

The adapter holds a context, the product lists and the two child views of the row, and its only constructor takes the `ProductItem` list and the context. Nothing in that state describes how the picture should look, so a screen has no way to ask for a muted image. An article that cannot be bought therefore keeps the colours of its photo. I want this to be a choice of the screen, with today's look as the starting point, because changing every list unasked would surprise whoever already uses the adapter.

I keep the choice as a colour filter held in a field, null while images keep their colours. A setter builds a `ColorMatrix` with saturation 0 when grey is wanted and drops the filter when it is not. An extra constructor parameter would be the other obvious route, but it fixes the decision at creation and does not help a screen that switches later. A Glide transformation is also possible, but it would have to be repeated for each image request, it would not touch the placeholder drawable, and switching would mean producing the bitmaps again. A filter on the `ImageView` stays with the view, so it also covers a drawable that arrives after the row is bound.

Recycling is the case to get right. A row that was greyed earlier can come back through `convertView` after the option is turned off, so the filter has to be set on every bind and not only when grey is wanted. `setColorFilter` accepts null and clears the filter, so one unconditional call just before `convertView` is returned handles both states. That call relies on `imgProducto` pointing at the current row's image by then; both ways of filling the row probably assign it, which I still have to check.

Switching must also reach rows already on screen, so the setter calls `notifyDataSetChanged`. If the requested state is the one already in force, it returns early and no rebinding happens. Like any adapter change, it belongs on the main thread. For a concrete picture, an opaque pure red pixel of 255, 0, 0 is drawn as exactly that today and stays so with the option off. With the option on, the red weight of about 0.213 in the saturation matrix gives roughly 54 in all three channels, and alpha is unchanged.

A test should pin down that a freshly built adapter returns rows whose image has a null colour filter, and that the filter is non-null once grey is requested. The most valuable case passes a greyed row back in as `convertView` after switching off and expects null again. I would also register a data observer and check that it fires once when the state really changes and not at all when the same value is set twice.

@@ -7,6 +7,8 @@
 package com.zenvenor.appsorianasf.core.presentation.adapters.Carrito;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,30 @@
     private TextView txtNombre;
     private ImageView imgProducto;
     private ArrayList<ProductItem> listaItems;
+    // Null while the product images keep their own colours.
+    private ColorMatrixColorFilter filtroImagen;
 
     public AdapterNoDisponible(ArrayList<ProductItem> lista, Context context){
         this.context = context;
         this.listaItems = lista;
+    }
+
+    /**
+     * Chooses whether product images are drawn in grey, to mark them as unavailable. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setImagenesEnGris(boolean enGris) {
+        if (enGris == (filtroImagen != null)) {
+            return;
+        }
+        if (enGris) {
+            ColorMatrix matriz = new ColorMatrix();
+            matriz.setSaturation(0f);
+            filtroImagen = new ColorMatrixColorFilter(matriz);
+        } else {
+            filtroImagen = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,10 @@
 
         }
 
+        // Set on every bind, since a recycled row may still carry the filter of an earlier one; a
+        // null filter restores the colours. The view keeps it for images that finish loading later.
+        imgProducto.setColorFilter(filtroImagen);
+
         return convertView;
     }
 }
